The order confirmation screen shows the order number but gives the customer no way to take it with them. To quote it to customer care, or keep it anywhere else, they have to retype it from the screen. The screen should let the customer copy a real order number with a long press on it or from a toolbar action. Neither should ever copy the "not set" placeholder. A launch with no order id, or an empty one, should show the placeholder like any other unusable id, instead of crashing or showing a blank line.

Today the confirmation screen reads the "orderId" extra inside setView into a local string and decides what to show in one step. If the text contains "null", it shows getString(R.string.profile_not_set). Otherwise it puts the raw string into txtViewOrderId. After that the id is forgotten. Nothing else in the activity can tell whether the screen shows a real order number or the placeholder, and the order id view has no behaviour of its own.

That is the gap. This screen exists to confirm an order and to point the customer at customer care, and the call card sits right next to the order number. A customer who calls about the order will be asked for that number. With no way to copy it, they have to read it off and retype it, and order ids are exactly the kind of opaque string people get wrong. Copying is the natural missing action here.

The only launcher I know of builds the extra as order?.orderId.toString() from Kotlin. When the order is missing, the extra is the literal string "null", and that is why the check is a contains("null") test. I keep that rule exactly as it is, so every id that shows the placeholder today still shows it. A real id that happens to contain those four letters is hidden today and will stay hidden. Changing that is a separate decision and is not what this work asks for.

Two launch cases behave badly now and matter for the copy feature. If the extra is absent, getStringExtra returns null and orderID.contains throws, so the screen never appears. If the extra is an empty or all-blank string, it passes the check and txtViewOrderId shows nothing. Neither of these is a real order number, and both must count as "not set" so the copy action never offers to copy them. I therefore resolve the id once, in a small helper that returns null for a missing extra, a blank string, or anything containing "null", and returns the id unchanged otherwise. The result is kept in an orderId field next to the view references.

With the id resolved, display and copy share one source of truth. setView shows the placeholder when orderId is null and the id otherwise. The copy paths check the same field, so they cannot disagree with what the customer sees.

For the copy itself I considered making txtViewOrderId selectable. That gives the platform's selection handles and copy bar for free, but the customer then has to drag handles across the whole id. It would also make the placeholder selectable, which is the one thing this feature must not offer. So I use explicit actions instead. A long press on the order id copies the whole id, and the toolbar gets a copy item. The toolbar is already installed through setSupportActionBar, so an options menu is the obvious second entry point for anyone who does not think to long-press.

The menu item is built in code with menu.add and the platform's own android.R.string.copy label, shown as an action when there is room. That needs no new menu or string resource and picks up the platform's translation of "Copy". onCreateOptionsMenu adds the item only when orderId is not null, so a placeholder screen shows no copy action at all. onOptionsItemSelected handles just that item id and passes everything else to super. The up arrow keeps working through the navigation listener that already routes it to onBackPressed.

Ordering in onCreate matters. setSupportActionBar runs before setView, so the menu could in principle be built before orderId is set. To be safe, onCreate calls invalidateOptionsMenu right after setView. The menu is then rebuilt with the resolved id, and the copy item cannot be missing on a screen that does show an order number.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData. The clip label is "orderId", the same key the extra uses; the label is not shown to the customer in normal use. The helper returns false when there is no id or no clipboard service and true once the clip is set. The long-click listener returns that value directly. A long press on the placeholder is therefore not consumed and gives no haptic tick, while a long press on a real id gives the usual long-press feedback. The menu path does not get that feedback automatically, so after a successful copy it asks txtViewOrderId to perform HapticFeedbackConstants.LONG_PRESS.

I add no toast. The feedback text would need a new string resource, and recent Android versions already confirm clipboard writes themselves. The haptic response on both paths is enough to tell the customer something happened without adding text this screen cannot localize.

Some examples, starting with an extra of "A123". Today the screen shows A123 and offers nothing else. Afterwards it still shows A123, the toolbar carries a Copy action, and both the action and a long press put "A123" on the clipboard. With an extra of "null", both before and after, the screen shows the profile_not_set text. Afterwards there is also no copy action, and a long press does nothing. With no extra at all, setView throws a NullPointerException today. Afterwards the placeholder is shown with no copy action. An empty extra shows a blank line today and the placeholder afterwards. These last two are the only changes a launcher would notice, and both only affect launches that carry no usable id.

The rest of the screen is untouched. The call card still builds its dial string from PACKAGE_DIAL_789 and the customer-care number. The home button and onBackPressed still restart HomeNavActivity with NEW_TASK and CLEAR_TASK. The history link still stacks OrderHistoryActivity on top, and the partner image still opens the web page. The field comment and the file header need updating. setView now also fills orderId, and the header should mention that a real order id can be copied.

A Robolectric test should pin down a few things. With an "orderId" of "A123", the options menu contains one extra item, and selecting it leaves a primary clip whose text is "A123". With "null", with "", and with no extra, the activity starts, txtViewOrderId shows the profile_not_set string, no copy item exists, and a long click on the id returns false and leaves the clipboard untouched. The existing check in MedicineMartTest, that a paid order leads to this class, should keep passing unchanged.

@@ -3,16 +3,22 @@
  * intent's "orderId" extra and the customer-care number, and offers four ways out. The call card
  * dials customer care. The home button and the back action both restart HomeNavActivity as a fresh
  * task. The order-history link opens OrderHistoryActivity on top of this screen, and the partner
- * image opens an external web page. onCreate must set the layout before setView runs, because
- * setView looks up every view from that layout.
+ * image opens an external web page. A real order id can be copied from the toolbar or by a long
+ * press on it. onCreate must set the layout before setView runs, because setView looks up every
+ * view from that layout and reads the order id that the copy action depends on.
  */
 package com.dorvevik.tonicapp.feature.medicinemart.ui.medicine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +45,14 @@
     Button btnHome;
     TextView txtViewOrderId,txtViewSeeOrderHistory;
     ImageView imageViewEpharma;
+
+    /**
+     * The order id shown on screen, or null when the placeholder is shown instead. It is set by
+     * setView, and only a non-null id can be copied.
+     */
+    private String orderId;
+
+    private static final int MENU_COPY_ORDER_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,9 @@
         Utility.setPageTitle(toolbar, getString(R.string.appointment_success_page_title));
 
         setView();
+        // The toolbar was attached before setView resolved the order id, so rebuild the menu
+        // now that it is known whether a copy action can be offered.
+        invalidateOptionsMenu();
 
     }
 
@@ -74,6 +91,29 @@
         // Wraps the base context through Util.getLocaleContextWrapper before the activity resolves
         // any resources or strings from it.
         super.attachBaseContext(Util.getLocaleContextWrapper(newBase));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy action is only offered when a real order id is shown, never for the not-set
+        // placeholder.
+        if (orderId != null) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_ID) {
+            // A long press gives haptic feedback on its own; the menu path asks for it here.
+            if (copyOrderId()) {
+                txtViewOrderId.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -98,21 +138,30 @@
         txtViewSeeOrderHistory = findViewById(R.id.txtViewSeeOrderHistory);
         imageViewEpharma = findViewById(R.id.imageViewEpharma);
 
-        String orderID = getIntent().getStringExtra("orderId");
+        orderId = resolveOrderId();
 
         TextView txtViewCall = findViewById(R.id.txtViewCall);
         // The label is built from the localized CALL_789 format and the application's
         // customer-care number, the same number the call card dials.
         txtViewCall.setText(FormatWithLocale.INSTANCE.withString(this,getString(R.string.CALL_789), TonicApplication.tonicApplication.getCustomerCareNumber()));
 
-        // Any id whose text contains "null" shows the not-set placeholder. An id such as "A123" is
+        // An id that resolveOrderId rejects shows the not-set placeholder. An id such as "A123" is
         // shown as is.
-        if(orderID.contains("null")){
+        if(orderId == null){
             txtViewOrderId.setText(getString(R.string.profile_not_set));
         }
         else{
-            txtViewOrderId.setText(orderID);
-        }
+            txtViewOrderId.setText(orderId);
+        }
+
+        // A long press on the order id copies it, so it can be quoted to customer care or pasted
+        // elsewhere without retyping it. On the placeholder the press is not consumed.
+        txtViewOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
 
         cardViewCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,5 +206,33 @@
         });
     }
 
+    /**
+     * Reads the order id from the launching intent. A missing or blank extra, or any id whose
+     * text contains "null", counts as not set and gives null. Any other id is returned as is.
+     */
+    private String resolveOrderId() {
+        String orderID = getIntent().getStringExtra("orderId");
+        if (orderID == null || orderID.trim().isEmpty() || orderID.contains("null")) {
+            return null;
+        }
+        return orderID;
+    }
+
+    /**
+     * Puts the shown order id on the clipboard as plain text. Returns false, and copies nothing,
+     * when no real order id is shown or the clipboard service is unavailable.
+     */
+    private boolean copyOrderId() {
+        if (orderId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        return true;
+    }
+
 
 }
